The copy task is only exercised on one small text file, one two-file tree and two failures, and the progress dialog is only checked after the single-file copy. Nothing shows whether the counter adds up the files of a folder, or whether the dialog closes when a copy fails. Binary content, files larger than a small buffer, zero-byte files and empty folders are never copied. The tests should cover these cases so that a regression in the copy loop, in the byte counting or in closing the dialog is caught.

The test class drives CopyFilesTask the way a caller does. It sets the source, the destination and the listener, calls execute(), and uses TestApp.waitFor to block until the listener has reported. It then reads the first boolean it was given. That helper is sound. The gaps are in what the two test methods ask of it.

The first test copies "alpha" into copy.txt and checks the latest dialog for the title "Copying files", "100%" and "5 B/5 B", and that it is no longer showing. It then copies the whole src tree into dest/tree and checks only the two file contents. The tree holds a.txt with 5 bytes and sub/b.txt with 4 bytes. If the task totalled only the top-level files, or reset its counter when it went into sub, the test would still pass. I want the tree copy to check its own dialog too. The latest dialog should then read "9 B/9 B" at "100%" and be closed. This assumes the counter totals every file beneath the source. That is probably how the total is computed, since for one file it already equals the file length.

Repeating the cast, findViewById, getText and toString chain for seven label reads is noisy. I am adding a small private text(Dialog, int) helper next to read. I am also rewriting the three existing dialog assertions to use it. They compare the same strings against the same views, so no check gets weaker.

The failure test checks that a missing source reports false and leaves no copy.txt behind. It also checks that a folder whose listFiles() returns null reports false. It never looks at the dialog. A failure path is exactly where a dialog tends to be left on screen, because the close call often sits only in the success branch. After each of the two failing copies I assert that ShadowDialog.getLatestDialog() is not showing. That is the same check the success case already makes. I considered asserting that no dest folder is created for the unlistable source. Whether the task creates the destination folder before it lists the source is a detail I don't want the test to fix, so I leave it out.

Content so far is always a short UTF-8 string read back through read(). That would not catch a copy loop that writes the whole buffer instead of only the bytes read, or that decodes and re-encodes text. Both bugs are invisible when the file is smaller than one buffer and pure ASCII. A new test writes 200003 bytes where byte i is (byte) (i * 31). Because 31 is odd, i * 31 modulo 256 runs through every value from 0 to 255. So the file contains every byte, including ones that are not valid UTF-8. The length is neither a power of two nor a multiple of a common buffer size, so the last read is short. The copy is compared with assertArrayEquals against Files.readAllBytes. I check the percentage label for "100%" and that the dialog is closed. I deliberately skip the counter there, because its format for sizes well above a few bytes is not pinned down anywhere in this class.

Here is what the current lines give. For the binary file a correct task reports true and the arrays match. A task that writes full buffers would produce a file longer than 200003 bytes, and today nothing would notice. The new assertion fails on the first extra byte.

The opposite edge is empty input. A zero-byte file is where a percentage computed as copied over total can divide by zero and throw inside the background work. The listener might then never fire, or fire false. A new test copies an empty file and expects true, a regular file at the destination and a length of 0. In the same test it copies a folder hollow that holds only an empty folder inner. It expects true and expects the copy to list exactly {"inner"}, with inner a directory whose listing is empty. This sits next to the existing unlistable-folder check. That check says a null listing must fail instead of being copied as an empty folder. The new one says a genuinely empty listing must be copied as an empty folder and not treated as a failure. The two together pin the distinction between null and an empty array.

For the empty file, the present code is never asked anything, so a division by zero in the progress code goes unnoticed. With the new case the listener must report true. If the task throws, TestApp.waitFor probably keeps waiting until its limit and the test fails there instead of passing silently.

The test does not check the dialog after the empty copies. I don't know what the percentage should read for a total of zero, and fixing that value would be a guess. The case still insists that the copy completes and reports success.

I need assertArrayEquals and assertTrue as new static imports next to the existing assertEquals and assertFalse. Everything else used by the new tests is already in the file: Robolectric.buildActivity, TemporaryFolder.newFile and newFolder, Files.write and readAllBytes, ShadowDialog and the R.id labels. I use tmp.newFile for the sources so the rule cleans them up. I name the destinations explicitly under tmp.getRoot() so that they do not exist beforehand, which is how the existing cases treat destinations.

I avoid calling a local variable copy. Java would allow it next to the copy(...) method, but it reads badly, so the binary destination is called duplicate. The header comment describes the file as covering a single file, a folder tree and failing sources, with dialog checks. I am extending it to mention binary and large content, empty files and folders, and the dialog being closed after failures as well as successes, so it stays true.

None of this changes the helper or any existing expectation. Every current assertion still runs with the same expected value. The class only gains new assertions and two new test methods, and CopyFilesTask itself is untouched.

@@ -1,13 +1,16 @@
 /*
- * Runs CopyFilesTask as a caller would, on a single file, on a folder tree and on failing sources,
- * and reads the outcome through its listener. Since execute() returns before the copy ends, the
- * helper waits until the listener has fired and returns its first report. The progress dialog is
- * then checked for its title, percentage and byte counter, and for being closed.
+ * Runs CopyFilesTask as a caller would, on a single file, on a folder tree, on binary content larger
+ * than one buffer, on empty files and folders and on failing sources, and reads the outcome through
+ * its listener. Since execute() returns before the copy ends, the helper waits until the listener
+ * has fired and returns its first report. The progress dialog is then checked for its title,
+ * percentage and byte counter, and for being closed after successful and failed copies alike.
  */
 package com.pelmerio.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -36,6 +39,10 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** Copies as a caller would, and gives what the listener was told. */
@@ -68,9 +75,9 @@
         // The latest dialog is the task's progress dialog; "alpha" is 5 bytes, so the counter
         // reads 5 B of 5 B at 100%.
         Dialog preloader = ShadowDialog.getLatestDialog();
-        assertEquals("Copying files", ((TextView) preloader.findViewById(R.id.TVTitle)).getText().toString());
-        assertEquals("100%", ((TextView) preloader.findViewById(R.id.TVPercent)).getText().toString());
-        assertEquals("5 B/5 B", ((TextView) preloader.findViewById(R.id.TVCounter)).getText().toString());
+        assertEquals("Copying files", text(preloader, R.id.TVTitle));
+        assertEquals("100%", text(preloader, R.id.TVPercent));
+        assertEquals("5 B/5 B", text(preloader, R.id.TVCounter));
         // Once the copy has reported, the dialog is no longer showing.
         assertFalse(preloader.isShowing());
 
@@ -80,6 +87,52 @@
         assertEquals(true, copy(activity, src, tree));
         assertEquals("alpha", read(new File(tree, "a.txt")));
         assertEquals("beta", read(new File(tree, "sub/b.txt")));
+        // The tree holds 5 + 4 bytes across two levels, so its dialog ends at 9 B of 9 B.
+        Dialog treePreloader = ShadowDialog.getLatestDialog();
+        assertEquals("Copying files", text(treePreloader, R.id.TVTitle));
+        assertEquals("100%", text(treePreloader, R.id.TVPercent));
+        assertEquals("9 B/9 B", text(treePreloader, R.id.TVCounter));
+        assertFalse(treePreloader.isShowing());
+    }
+
+    @Test
+    public void copiesBinaryContentLargerThanOneBufferByteForByte() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every byte value appears, including ones that are not valid UTF-8, and the size is not a
+        // multiple of any usual buffer length, so the short last read must be written as it is.
+        byte[] content = new byte[200003];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        File blob = tmp.newFile("blob.bin");
+        Files.write(blob.toPath(), content);
+
+        File duplicate = new File(tmp.getRoot(), "blob-copy.bin");
+        assertEquals(true, copy(activity, blob, duplicate));
+        assertArrayEquals(content, Files.readAllBytes(duplicate.toPath()));
+        Dialog preloader = ShadowDialog.getLatestDialog();
+        assertEquals("100%", text(preloader, R.id.TVPercent));
+        assertFalse(preloader.isShowing());
+    }
+
+    @Test
+    public void copiesAnEmptyFileAndAnEmptyFolderTree() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Zero bytes in total must still finish and report success.
+        File empty = tmp.newFile("empty.txt");
+        File emptyCopy = new File(tmp.getRoot(), "empty-copy.txt");
+        assertEquals(true, copy(activity, empty, emptyCopy));
+        assertTrue(emptyCopy.isFile());
+        assertEquals(0, emptyCopy.length());
+
+        // An empty listing, unlike a null one, is copied as an empty folder.
+        File hollow = tmp.newFolder("hollow");
+        new File(hollow, "inner").mkdir();
+        File hollowCopy = new File(tmp.getRoot(), "hollow-copy");
+        assertEquals(true, copy(activity, hollow, hollowCopy));
+        assertArrayEquals(new String[] {"inner"}, hollowCopy.list());
+        assertTrue(new File(hollowCopy, "inner").isDirectory());
+        assertArrayEquals(new String[0], new File(hollowCopy, "inner").list());
     }
 
     @Test
@@ -89,6 +142,8 @@
         // A missing source reports false and leaves no destination file behind.
         assertEquals(false, copy(activity, new File(tmp.getRoot(), "missing.txt"), destination));
         assertFalse(destination.exists());
+        // A failed copy closes its progress dialog too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Folder rights do not stop root from listing, so this folder answers as an unreadable one does.
         File unreadable = new File(tmp.newFolder("unreadable").getPath()) {
@@ -100,5 +155,6 @@
         // A folder whose listing comes back null fails the copy instead of being copied as an
         // empty folder.
         assertEquals(false, copy(activity, unreadable, new File(tmp.getRoot(), "dest")));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
